A booking's all_available_services array is read at construction and then thrown away, so no caller can find out which services a territory offers. Callers should be able to get the service names in the order sent, and to ask whether a given service is offered. "Not in the list" must be distinguishable from "no list was sent", with the caller choosing the answer for the second case. An array entry that is not a string currently raises a ClassCastException during construction. Leave such an entry out instead, and note it in errors with its position. The parcel layout must stay as it is.

The JSON constructor already does most of the work for all_available_services. It falls back to an empty JSONArray when the read gives null, walks the entries by index, casts each one to String and passes it to b_2.S. The results go into a local list named services, and the comment above that list says it is not kept. The territory's service list therefore reaches this class and goes no further.

The only way to get at the list today is to take the public json object and parse the array again by hand. Each caller would then have to decide for itself what a missing key means and what to do with an odd entry. Those decisions belong in Booking, next to testSettings, which already answers a question from the same json object.

The loop has a second weakness that matters once the list is used. The expression arrayValue.get(i) as String is an unchecked assumption about data from outside. If an entry is a number, a nested object or a JSON null, the cast throws ClassCastException. That is not a JSONException, the only kind of failure errors is documented to hold, so it probably escapes the constructor and costs the caller the whole booking configuration.

Take {"all_available_services": ["bus", 7, "shuttle"]} as an example, assuming b_2.S accepts both names. Under the present lines, "bus" is converted, the cast of 7 throws, and "shuttle" is never reached. With the new code, availableServices returns "bus" and "shuttle" in that order. The errors map gets the key all_available_services[1] with the text "org.json.JSONException: Value 7 at 1 is not a string", and construction moves on.

The obvious design is a plain field that the constructor fills. I decide against it because of parcels. SyncItemCreator starts from the no-argument constructor, so a field filled only by the JSON constructor would be empty on a booking that has crossed a parcel. A service check would then quietly say no for everything, which is worse than having no check at all.

Writing the names to the parcel would solve that, but it changes a layout that is read back in a fixed order, and the reading side would have to change at the same moment. writeToParcel already sends the raw JSON first, as a string. If the names are derived from json on access, the way testSettings is, they come back with that string and the layout stays untouched. This relies on the creator assigning json from the first string it reads. It probably does, but that still has to be checked.

I also decide against exposing what b_2.S returns. The present code stores those results as Any?, which gives a caller nothing useful to compare against. The names are what the JSON contains and what a caller can write down. I keep the conversion call in the constructor for every string entry, so whatever effect it has on valid input today remains.

A missing list needs its own answer. For {} the key is absent, and for {"all_available_services": []} the territory explicitly offers nothing, yet both give an empty list of names. hasServiceList separates the two cases: it is false for the first and true for the second. A value that is present but is not an array also counts as no list, because optJSONArray returns null for it.

For the yes-or-no question I do not want to guess a policy. One caller may treat a missing list as "nothing is offered", while another may treat it as "no restriction". So isServiceAvailable takes a second argument, whenNoList, which defaults to false. For {}, isServiceAvailable("bus") is false and isServiceAvailable("bus", true) is true. For the empty array both calls return false, because a list was sent and "bus" is not in it. @JvmOverloads lets Java callers such as AppConfig use the short form.

The constructor and the accessors must agree on which entries count, so both go through one private companion function, parseAvailableServices. It takes a nullable array, so the constructor no longer needs its own replacement with an empty JSONArray. It also takes the map that receives the problems. The constructor passes errors. The accessors pass a map that they discard, so that merely reading a property never changes errors.

Inside that function I read entries with opt rather than get. With get, a null slot in an array built in code raises a JSONException, whereas opt returns null, and the type check then handles it like any other wrong entry. The recorded text is built through a JSONException, so it has the same form as the other values in the map. The index in the key keeps two bad entries from overwriting each other, and it cannot collide with the plain all_available_services key, which is used when the whole value cannot be read.

Some details stay deliberately simple. Names are compared exactly, including case, because nothing here suggests that the JSON mixes spellings. Duplicates are returned as they were sent. The array is walked again on each access, which is cheap for a short list and means that a later change to json is reflected, as it already is for testSettings. The other side of this is that errors describes the array as it was at construction, so a bad entry added to json afterwards is left out without a note.

Several comments have to follow the code. The one on json names testSettings as the reader that sees later changes, and the service members now do the same. The one on errors has to explain the indexed keys, since so far it describes only one entry per JSON key. The parcel comment should say why the names are missing from what is written, so that nobody adds them later and breaks the reading order.

A test should pin the mixed array above, checking the names, their order, the single indexed error and the fact that the constructor completes. It should check an absent key, a JSON null, an empty array and a non-array value against hasServiceList and both forms of isServiceAvailable. It should also create a Booking with the no-argument constructor, assign json, and confirm that the names appear, since that stands in for the parcel case. The names used with the JSON constructor must be ones that b_2.S accepts, which I would check first.

@@ -5,7 +5,9 @@
  * when their key is absent or null. If a read throws JSONException, the key and the exception text
  * go into errors and parsing moves on, so later keys are still read. parseUniversalLinks turns an
  * array of link objects into ThumbnailRecord entries, and writeToParcel writes the raw JSON
- * followed by a fixed subset of the parsed fields.
+ * followed by a fixed subset of the parsed fields. The names in all_available_services are not
+ * stored in a field: availableServices and isServiceAvailable read them from the JSON object on
+ * every access, so they are also there on an instance whose json was assigned after construction.
  */
 package app.config
 
@@ -27,14 +29,16 @@
      */
     var type = -1
     /**
-     * The JSON constructor replaces this with the source object. testSettings reads it again on
-     * every access, so later edits to it show up there but not in the fields parsed at
-     * construction.
+     * The JSON constructor replaces this with the source object. testSettings, hasServiceList,
+     * availableServices and isServiceAvailable read it again on every access, so later edits to it
+     * show up there but not in the fields parsed at construction.
      */
     override var json = JSONObject()
     /**
      * The JSON constructor fills this map, keyed by JSON key, with the text of the JSONException
-     * that key raised. Errors from individual universal link entries are not stored here.
+     * that key raised. An entry of all_available_services that is not a string is stored under the
+     * key and its index, for example "all_available_services[1]". Errors from individual universal
+     * link entries are not stored here.
      */
     override val errors = HashMap<String, String>()
     /**
@@ -83,6 +87,46 @@
     /** The territory's test mode ("test_settings" {"enabled"}): sessions then run restricted. */
     val testSettings: BaseConfig
         get() = BaseConfig(json.optJSONObject("test_settings"))
+
+    /**
+     * The raw service list, or null when all_available_services is missing, null or not an array.
+     */
+    private val serviceArray: JSONArray?
+        get() = json.optJSONArray("all_available_services")
+
+    /**
+     * Tells an empty service list from an absent one. It is true for an empty array, which means
+     * that the territory offers nothing, and false when no array was sent at all.
+     */
+    val hasServiceList: Boolean
+        get() = serviceArray != null
+
+    /**
+     * The names in all_available_services, in the order they were sent. Entries that are not
+     * strings are left out. The list is empty when there is no service list, so callers that need
+     * to tell the two cases apart have to check hasServiceList.
+     *
+     * Each access builds a new list from json, so changing the returned list has no effect on this
+     * object.
+     */
+    val availableServices: ArrayList<String>
+        // Problems with single entries are recorded by the JSON constructor. A read must not change
+        // errors, so the map passed here is thrown away.
+        get() = parseAvailableServices(serviceArray, HashMap<String, String>())
+
+    /**
+     * Whether the territory offers the given service. The name has to match an entry of
+     * all_available_services exactly, including case.
+     *
+     * whenNoList is the answer when the territory sent no service list. Pass true to treat a
+     * missing list as no restriction. An empty list is still a list, so the answer is then false
+     * whatever whenNoList says.
+     */
+    @JvmOverloads
+    fun isServiceAvailable(service: String, whenNoList: Boolean = false): Boolean {
+        if (!hasServiceList) return whenNoList
+        return availableServices.contains(service)
+    }
     
     /**
      * Keys are read in a fixed order, each inside its own try, so one bad key does not stop the
@@ -279,14 +323,14 @@
                 errors["all_available_services"] = e.toString()
                 arrayValue = null
             }
-            // A missing or unreadable array becomes an empty one, so the loop below runs zero
-            // times.
-            if (arrayValue == null) arrayValue = JSONArray()
-            // Every entry is converted, but the resulting list is not kept
+            // A missing or unreadable array gives an empty list, so the loop below runs zero
+            // times. An entry that is not a string is left out and recorded in errors under its
+            // index, and the entries after it are still read.
+            val serviceNames = parseAvailableServices(arrayValue, errors)
+            // Every name is converted, but the converted list is not kept. Callers get the names
+            // themselves from availableServices.
             val services = ArrayList<Any?>()
-            // Entries are read by index from 0 to length - 1, and each is cast to String before
-            // being passed to b_2.S.
-            for (i in 0 until arrayValue!!.length()) services.add(b_2.S(arrayValue.get(i) as String))
+            for (serviceName in serviceNames) services.add(b_2.S(serviceName))
             
             // arrayValue is reused here. This read assigns it again, whatever the services read
             // produced.
@@ -359,6 +403,36 @@
     companion object {
         @JvmField
         val CREATOR = SyncItemCreator()
+
+        /**
+         * Collects the string entries of all_available_services in order. Every other entry,
+         * including a JSON null, is skipped and described in errors, keyed by its index in the
+         * array.
+         */
+        private fun parseAvailableServices(
+            jsonArray: JSONArray?,
+            errors: MutableMap<String, String>
+        ): ArrayList<String> {
+            val serviceNames = ArrayList<String>()
+            // A null array gives an empty list rather than null.
+            if (jsonArray == null) return serviceNames
+
+            for (index in 0 until jsonArray.length()) {
+                // opt returns null for an empty slot where get would throw, so one bad entry
+                // cannot stop the loop.
+                val entry = jsonArray.opt(index)
+                if (entry is String) {
+                    serviceNames.add(entry)
+                } else {
+                    // The text has the same form as the other values in the map, which come from
+                    // a caught JSONException.
+                    val error = JSONException("Value $entry at $index is not a string")
+                    errors["all_available_services[$index]"] = error.toString()
+                }
+            }
+
+            return serviceNames
+        }
         
         @JvmStatic
         @Throws(JSONException::class)
@@ -466,7 +540,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The raw JSON goes first as a string. After it come only type, the three integers and
         // five of the object fields; comment, universalLinks, intermodality and errors are not
-        // written separately.
+        // written separately. The service names need no value of their own, because
+        // availableServices reads them from the raw JSON: they are back as soon as the reading
+        // side has assigned json.
         dest.writeString(json.toString())
         dest.writeInt(type)
         dest.writeInt(maxBookingDay)
